There is no way to swap the current scene for a new one. Finishing the only scene finishes the whole activity, so a root scene can never be replaced, for example a splash screen followed by a menu. Callers need a way to replace the top scene in a single step.

Today the scene stack is managed by two operations. startSceneForResult pauses the current top scene and hides it unless the new scene is a DialogScene. finishScene detaches a scene, then either resumes the one beneath it or, when getLastScene returns null, calls finish(). To move from a root scene to its successor, a caller has two choices. It can start the successor first and finish the root afterwards, which pauses the root but then detaches it from underneath and calls onResume on the successor again, also passing it the root's result when that result code is 0 or more. Or it can finish the root first, which ends the activity. For example, with the stack [A], calling finishScene(A) and then startScene(B) closes the activity before B is ever shown.

I want a dedicated replace operation built on the same primitives. It initialises the new scene outside the lock, just as startSceneForResult does. Under synChildSceneObject it takes the current top scene, calls onPause on it, and detaches it. It then looks at whatever getLastScene now returns and hides that scene unless the incoming scene is a DialogScene, and finally attaches the new scene. No onSceneResult is delivered and finish() is never called, because the replaced scene is not returning anywhere. I considered making finishScene skip finish() through a flag. I rejected that, because it would leave a window with no scene attached, and touch and key events would fall through to super in the meantime.

The scene beneath may still be visible. That happens when the replaced top was a dialog, as in the stack [A, D]. In that case replacing D with a full scene B must hide A, giving [A hidden, B]. If B is itself a DialogScene, A stays visible but paused, which matches what startSceneForResult does when a dialog opens. An empty stack simply attaches the new scene. A null scene is ignored and returned as null, which matches startSceneForResult. The request code is -1, the same as startScene, so a result set later is still delivered under the existing resultCode >= 0 rule. I add an overload without a bundle to mirror startScene.

A test should check three things. Replacing the only scene leaves exactly one ObdeToScene attached and the activity not finishing. The replaced scene receives onPause. A scene under a replaced dialog gets hidden when the replacement is not a dialog.

@@ -151,6 +151,11 @@
 		return startScene(obdeToScene, null);
 	}
 
+	/** 替换当前场景 */
+	public ObdeToScene replaceScene(ObdeToScene obdeToScene) {
+		return replaceScene(obdeToScene, null);
+	}
+
 	/**
 	 * 启动一个场景
 	 * 
@@ -218,6 +223,33 @@
 		return obdeToScene;
 	}
 
+	/**
+	 * 替换当前场景 (不传递结果, 栈为空时也不会结束Activity)
+	 */
+	public ObdeToScene replaceScene(ObdeToScene obdeToScene,
+			SceneBundle sceneBundle) {
+		if (obdeToScene != null) {
+			obdeToScene.setRequestCode(-1);
+			obdeToScene.init(this, sceneBundle);
+
+			synchronized (synChildSceneObject) {
+				// 冻结并删除当前场景
+				ObdeToScene currentScene = getLastScene();
+				if (currentScene != null) {
+					currentScene.onPause();
+					getScene().detachChild(currentScene);
+				}
+				// 如果不是弹出的对话框，隐藏之前的界面
+				ObdeToScene lastScene = getLastScene();
+				if (lastScene != null && !(obdeToScene instanceof DialogScene)) {
+					lastScene.setVisible(false);
+				}
+				getScene().attachChild(obdeToScene);
+			}
+		}
+		return obdeToScene;
+	}
+
 	/** 结束场景 */
 	public void finishScene(ObdeToScene obdeToScene) {
 		if (obdeToScene != null) {
